After resetIndexes, getIndex answers -1 for every column until the next mapping, although the row of the last real customer is still kept and holds those cells. A mapping that fails halfway can likewise leave only some columns known. getIndex should keep the last complete set of positions until another mapping has finished, so the kept row stays readable by column name.

The helper holds two pieces of state that a reader combines: the row, and the map from column name to position. They are not maintained together. resetIndexes clears the map on the spot, while the row is only replaced when mapObjectToRow reaches its end for a customer that is not a placeholder. Between the two, the row still has all its cells but no name leads to them. That contradicts the description of getIndex, which promises -1 only when the row holds no such column.

Take a helper that has mapped a real customer. getIndex("NAME") gives 2 and getRow().get(2) is the name. After resetIndexes the same row comes back from getRow, but getIndex("NAME") gives -1, and using that as a position makes ArrayList.get throw. With positions replaced only once a mapping finishes, getIndex("NAME") stays 2 after the reset. The second case is a failure: since add writes straight into the live map, an exception from isCustomGarmentCharge() on a fresh helper leaves the earlier names recorded while the row is still the initial empty list. Afterwards NAME should answer -1 there, because no mapping has completed.

I could have resetIndexes empty the row as well, which would also make the two agree. But that throws away a customer's row that nobody asked to discard, and the method speaks only of indexes. Recording into a second map fits better: add fills that map, the end of mapObjectToRow makes it the one getIndex reads, and resetIndexes merely starts a new one. Passing a local map through every add call would do the same at the price of touching each column line. A field keeps the calls as they are.

After a completed mapping both fields refer to the same map, so further mappings without a reset find every name present and putIfAbsent changes nothing. A reset must therefore assign a new map and not call clear, or it would empty the published one too. If a mapping fails after a reset, the published map stays whole and the next successful mapping fills in what is missing. The publishing step has to sit outside the isDummy check, because the manager resets the indexes and then maps its placeholder with true, relying on that call to set the positions. That sequence ends with the same positions as today.

The visible difference is confined to getIndex after a reset or after a failed mapping, and the comments that describe -1 after resetIndexes need to follow. A test should map a real customer, reset, and check that NAME is still 2 and still finds the name in the row. It should also map only a placeholder on a fresh helper and expect 2 with an empty row, and let a getter throw during the first mapping and expect -1 for NAME.

@@ -1,6 +1,7 @@
 /*
  * mapObjectToRow builds a new list on each call and records column positions through add. The
- * positions persist across calls until resetIndexes, while the row changes only for a real
+ * positions persist across calls until the first mapping completed after resetIndexes replaces
+ * them, while the row changes only for a real
  * customer. getIndex and getRow then let a reader find a cell by its column name rather than by a
  * fixed position.
  */
@@ -31,10 +32,15 @@
 	 */
 	private ArrayList row = new ArrayList();
 	/**
-	 * Maps each column name to its position in the row; a name is filled the first time it is seen
-	 * and is not overwritten until resetIndexes.
+	 * Maps each column name to its position in the row, as recorded by completed mappings; this is
+	 * what getIndex reads.
 	 */
 	private HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+	/**
+	 * The positions that add records into; a name is filled the first time it is seen and is not
+	 * overwritten. It becomes indexes when a mapping completes, and resetIndexes starts a new one.
+	 */
+	private HashMap<String, Integer> recordedIndexes = new HashMap<String, Integer>();
 
 	public CustomerDetailsTableRowHelper() {
 	}
@@ -72,6 +78,9 @@
 		if (hasCustomGarmentCharge) {
 			add(mapped, "CUSTOMGARMENTCHARGE", Boolean.valueOf(customer.isCustomGarmentCharge()));
 		}
+		// Only now are all columns recorded; a mapping that throws before this point leaves the
+		// indexes that getIndex reads as they were.
+		indexes = recordedIndexes;
 		// A placeholder still records the indexes above but leaves the previous row in place.
 		if (!isDummy) {
 			row = mapped;
@@ -81,13 +90,17 @@
 	private void add(ArrayList mapped, String column, Object value) {
 		// putIfAbsent keeps the first position seen. That position is the list size before the
 		// value is added, so ID gets 0 on an empty list.
-		indexes.putIfAbsent(column, Integer.valueOf(mapped.size()));
+		recordedIndexes.putIfAbsent(column, Integer.valueOf(mapped.size()));
 		mapped.add(value);
 	}
 
-	/** Forgets the columns' indexes, so that the next mapping records them anew. */
+	/**
+	 * Has the next mapping record the columns' indexes anew. Until that mapping completes, getIndex
+	 * keeps answering with the present ones, since the row they belong to is kept as well.
+	 */
 	public void resetIndexes() {
-		indexes.clear();
+		// A new map, not clear(): after a mapping both fields refer to the same one.
+		recordedIndexes = new HashMap<String, Integer>();
 	}
 
 	/** The row of the customer mapped last. */
@@ -98,8 +111,9 @@
 	/** The index of the column in the row, -1 when the row holds no such column. */
 	public int getIndex(String column) {
 		Integer index = indexes.get(column);
-		// For example, getIndex("NAME") gives 2 after a mapping, while
-		// getIndex("CUSTOMGARMENTCHARGE") gives -1 when the flag is off or after resetIndexes.
+		// For example, getIndex("NAME") gives 2 after a mapping, also after resetIndexes, while
+		// getIndex("CUSTOMGARMENTCHARGE") gives -1 when the flag is off. Before the first
+		// completed mapping every column gives -1.
 		return index == null ? -1 : index.intValue();
 	}
 
